An add-funds amount that is a plain number but far too large, such as twenty nines, is not reliably reported as too high. The limit is only checked on the parsed value, and a number that size does not fit in the parsed type. If parsing gives up, the user gets the generic "something went wrong" message, which says nothing about the limit they exceeded. Any plain number over the limit, however long, should get the too-high message with the same limit shown as today. Amounts within the limit, and text that is not a plain number, should be treated as before.

The upper limit in validate is tested only once AmountParser.parse has produced a Long. The comparison is amountValue > 99999900L, so it can only catch amounts that are too large but still fit in a long. The largest long is 9223372036854775807, which has nineteen digits. A user who leans on the 9 key can type more than that, and then no correct Long exists for the parser to return.

What happens next depends on the parser. The comment above the call says a null result means the text could not be parsed and maps to the generic error message, so the likeliest outcome is that message. How the parser treats overflow still has to be checked. If it wraps instead of giving up, the result could be negative and land in the too-low branch, or even fall inside the range. None of these is a sound answer, because the cause lies in this method: it judges the size of a number only after squeezing it into a type that may be too small for it.

One option is to look at the text only when the parser returns null. That would cover the likely case and leave every non-null result alone, but it relies on null being the parser's answer to overflow. Testing the text before parsing does not depend on that, so I put the new check between the empty-text check and the parse call. Mapping every null to the too-high message would be wrong, because text such as "abc" is also unparsable and has nothing to do with the limit.

The check has to be certain without knowing how the parser scales the text for the account. The message shows 999999 while the compared bound is 99999900, so a typed unit probably becomes one hundred in the parsed value, but I do not want to rest on that factor. The bound has eight digits. A whole part with nine significant digits is at least 100000000, which is above 99999900 even if each typed unit counts as just one. Counting digits against the length of the bound is therefore safe as long as a typed unit never counts for less than one. Anything with eight digits or fewer still goes to the parser, and the exact comparison stays in charge near the limit.

The shape of the text matters too. I accept only digits, optionally followed by one dot or comma and further digits, and I count just the digits in front of the separator. Leading zeros are skipped, since "000000000500" is still five hundred. Both separators are allowed because the decimal mark probably follows the user's locale, and with either reading the part in front is already over the limit. One consequence is that a nine-digit number written with a mark the parser would refuse now gets the too-high message, which is the more useful answer for it.

Text with a minus sign, letters, spaces or several separators does not match, so it reaches the parser exactly as it does now. That includes a huge number typed with repeated grouping marks. Deciding which marks are legitimate grouping belongs to the parser, and guessing at it here could mislabel malformed text.

Take "99999999999999999999", twenty nines. Under the present lines it is not empty, so it goes to the parser, which cannot return its value as a Long; with a null result the user sees the generic message. Under the new lines hasTooManyDigits counts twenty digits, more than eight, and the too-high failure comes back before parsing. Take "500": it has three digits, the new check is false, and the parse and range checks run on it as they do today.

Two places now return the same failure, so I build it in one helper, tooHighFailure, rather than repeat the resource lookup. The bound becomes a constant, and both the digit count and the number in the message are derived from it. 99999900 divided by 100 is 999999, so the message keeps its argument. The comparison is still strictly greater than, so 99999900 passes and 99999901 fails. The class comment lists the checks in order and needs the new one.

Tests should pin the too-high message for twenty nines, for the same number with ".50" and ",50" after it, and for "100000000", the smallest nine-digit value. They should also show that "000000000500" is not rejected as too high, that "abc" and a long number with a letter in it still go to the parser, and that parsed values of 99999900 and 99999901 still fall on either side of the limit. A mocked parser should not be needed for the oversized cases, because they return before it is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount text of an add-funds command. It returns either a failure event that carries a
  * localized message or the shared success event. validate reads the current account from the
- * repository's state provider, rejects empty text, parses the text with that account through
- * AmountParser, and then checks the parsed value's range, stopping at the first check that fails.
+ * repository's state provider, rejects empty text and plain numbers with too many digits to be
+ * within the limit, parses the text with that account through AmountParser, and then checks the
+ * parsed value's range, stopping at the first check that fails.
  * The nested Factory builds a new validator on each invoke call, pulling both dependencies from
  * their providers each time.
  */
@@ -13,6 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddFundsValidator extends CommandHandler2<AddFundsCommand, Object, TopUpEvent> {
+
+    // The highest parsed value that is accepted.
+    private static final long MAX_AMOUNT = 99999900L;
+
+    // The limit as the too-high message shows it.
+    private static final long MAX_AMOUNT_IN_MESSAGE = MAX_AMOUNT / 100L;
+
+    // A whole number with more digits than the limit is above it, even if each typed unit counts
+    // as only one in the parsed value.
+    private static final int MAX_AMOUNT_DIGITS = Long.toString(MAX_AMOUNT).length();
 
     @NotNull
     public final AccountsRepo walletRepository;
@@ -39,6 +50,11 @@
         if (length == 0) {
             return new TopUpEvent.ValidationFail(resourceProvider.getString(R.string.app_funds_bottomsheet_demo_add_funds_field_empty_error));
         }
+        // This runs before parsing because a very long number does not fit in the parsed Long, so
+        // the range check below could not be trusted to catch it.
+        if (hasTooManyDigits(command.amount)) {
+            return tooHighFailure();
+        }
         // A null result means the text could not be parsed, and it maps to the generic error
         // message instead of one of the range messages.
         Long amount = AmountParser.parse(account, command.amount);
@@ -51,12 +67,41 @@
         if (amountValue <= 0L) {
             return new TopUpEvent.ValidationFail(resourceProvider.getString(R.string.app_funds_bottomsheet_demo_add_funds_field_too_low_error));
         }
-        // The upper bound is inclusive: 99999900 passes and 99999901 fails. The message is
-        // formatted with 999999, which is the compared bound divided by 100.
-        if (amountValue > 99999900L) {
-            return new TopUpEvent.ValidationFail(resourceProvider.getFormattedString(R.string.app_funds_bottomsheet_demo_add_funds_field_too_high_error, new Long(999999L)));
+        // The upper bound is inclusive: 99999900 passes and 99999901 fails.
+        if (amountValue > MAX_AMOUNT) {
+            return tooHighFailure();
         }
         return TopUpEvent.ValidationSuccess.instance;
+    }
+
+    private TopUpEvent.ValidationFail tooHighFailure() {
+        return new TopUpEvent.ValidationFail(this.stringResolver.getFormattedString(R.string.app_funds_bottomsheet_demo_add_funds_field_too_high_error, new Long(MAX_AMOUNT_IN_MESSAGE)));
+    }
+
+    // Only matches digits with at most one dot or comma among or after them. Any other text gives
+    // false and is left to the parser.
+    private static boolean hasTooManyDigits(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        int wholeDigits = 0;
+        while (index < length && isDigit(text.charAt(index))) {
+            // Leading zeros do not make the number larger.
+            if (wholeDigits > 0 || text.charAt(index) != '0') {
+                wholeDigits++;
+            }
+            index++;
+        }
+        if (index < length && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            index++;
+            while (index < length && isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index == length && wholeDigits > MAX_AMOUNT_DIGITS;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Annotation2
